When a courier clicks a timed task card that has one second or less left, nothing visible happens: the task does not open and no reason is given, so the card looks broken. The courier should see a short on-screen message saying that the time to accept has run out. This applies to both assigned and other timed tasks. Which clicks are stopped must not change.

Both timed paths end their check with `if (overTime <= 1000) return`. The comment above each check says that a click on a timed-out card cannot accept the order, and the code enforces that, but the bare `return` gives the courier no feedback. A click that is refused on purpose therefore looks the same as a click that was never registered. The natural reaction is to tap again, which cannot help because the remaining time only shrinks.

The check appears twice, once before `openAssignedOrder` and once before the `openTaskOrder` call for page type 29. I could put a toast in front of each `return`, but then the message and the limit would live in two places and could drift apart. Instead I move the comparison and the message into one private function, `stopIfTimedTaskOver`, which returns true when the click must stop. Each path keeps its own `return`, so the control flow is still easy to follow at the call site. A toast fits better than a dialog, because the courier has nothing to decide and should be free to move on to the next card.

The limit has to stay exactly where it is. With `overTime` at 800, the present code returns silently; the new code shows the toast and then returns. At 1000 the click is also stopped in both versions, because the new test for carrying on is `overTime > 1000`, the exact complement of `overTime <= 1000`. At 5000 the function returns false without showing anything, and the task opens as it does today. A negative value, meaning that the deadline has already passed, is treated like 800. The wording says that the accept time is up and the task cannot be accepted, which is close enough for the last second as well.

The function takes a nullable `Activity`, because the card's context may not be one. In that case I skip the toast but still return true, since a missing message must never let a late click through. A toast also needs a thread with a looper. These are click handlers, so they probably run on the main thread, but it still has to be checked that the debounced card click does not switch threads. The text is a literal in this class; a string resource would be tidier but means touching a second file for one sentence. `Toast` needs an import.

`PickupCardController` and `OrdinaryNewTaskCardController` extend this class, so their timed cards gain the message too, with no change on their side because the new function is private. A test should pin down the boundary on both paths: 1000 stops the click and shows the message, while 1001 opens the task and shows none. One more case should pass a null activity with 800 and expect the click to stop without an exception.

@@ -11,6 +11,7 @@
 package com.velvafen.mobile.timely.home.alignment.controller
 
 import android.app.Activity
+import android.widget.Toast
 import com.velvafen.basic.module.applog.v3.AppLogSender
 import com.velvafen.mobile.delivery.common.DadaApplication
 import com.velvafen.mobile.delivery.event.assignment.WeakAssignmentRefreshStatusEvent
@@ -181,7 +182,7 @@
                 )
 
                 //超时 专顾卡片点击不能正常接单
-                if (overTime <= 1000) return
+                if (stopIfTimedTaskOver(activityContext, overTime)) return
             }
             // Assigned tasks open with type 2 and page type 4. Missing task fields are passed as
             // -1.
@@ -257,7 +258,7 @@
                 )
 
                 //超时 专顾卡片点击不能正常接单
-                if (overTime <= 1000) return
+                if (stopIfTimedTaskOver(activityContext, overTime)) return
                 // Timed tasks that pass the time check open with page type 29 and their real
                 // timing fields.
                 openTaskOrder(
@@ -289,6 +290,24 @@
     }
 
     /**
+     * 专顾倒计时结束时提示骑手；返回 true 表示本次点击不再继续
+     */
+    private fun stopIfTimedTaskOver(activity: Activity?, overTime: Long): Boolean {
+        // overTime is the remaining time in milliseconds. With 1000 ms or less left the task can
+        // no longer be accepted from the card.
+        if (overTime > 1000) return false
+        // Without an Activity the click still stops, only the message is skipped.
+        if (activity != null) {
+            Toast.makeText(
+                activity,
+                "该任务接单时间已到，无法接单",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
+    /**
      * 打开专顾订单，取第一个订单
      */
     private fun openAssignedOrder(
